On the agent transaction detail screen, rotating the device or coming back after the system has killed the app throws away the chosen filter. The date fields and the day label go back to today, even though the restored tabs may still show data for the old range. Tabs that were waiting to be re-filtered are also treated as up to date, so they keep stale results. The chosen date range, the day label and which tabs still need filtering should survive a recreation, so the screen keeps matching the data it shows.

Today onCreate always builds a fresh filter. It calls initDates, which sets the day label to the "today" string and both calendars to now, writing them into the two date fields as yyyy-MM-dd. It then calls initTabs, which clears fragmentLoaded and marks every tab index as loaded. At the very end it sets beginCalendar and endCalendar to new Calendar.getInstance() objects again. That last assignment does nothing useful, because initDates has just done the same thing. onCreate never looks at savedInstanceState.

The filter lives in three places. The calendars feed the date pickers. The texts in beginDateText and endDateText are what queryCurrentTab and loadFragmentIfNeeded pass to applyFilter. fragmentLoaded records which tabs have already been filtered since the last change. None of these is saved. A TextView does not keep its text across recreation by default, so the date fields and the day label fall back to what initDates writes. The search box is an EditText with an id, so the platform keeps its text on its own, and I do not need to handle it.

Here is a concrete case. In June the user picks "last month" in the popup, so the fields read 2024-05-01 and 2024-05-31, and queryCurrentTab filters the visible tab with that range. Then the device rotates. With the present lines the activity comes back showing today's date in both fields and the "today" label. The fragments that the FragmentManager restores, which instantiateItem puts back into the list, probably still hold their May results. The screen now says one thing and shows another. If the user opens the start-date picker, it starts from today, not from May 1.

The loaded map has a second problem. Say the user is on tab 0 and changes the range. queryCurrentTab clears the map and puts only 0 back, so the map is {0: true}, and tabs 1 and onward should be filtered when they are next selected. After a rotation, initTabs fills the map with true for every index. Selecting tab 1 then runs nothing, and it keeps whatever it showed before the range changed. So restoring the dates alone is not enough. The set of tabs already filtered has to come back too.

My plan is an onSaveInstanceState override that stores four things: the begin and end times in milliseconds, the day label's current text, and the indexes in fragmentLoaded whose value is true. A restore step in onCreate, run only when savedInstanceState is not null, puts them back.

Milliseconds are enough to rebuild the calendars. The restore creates two new Calendar instances with setTimeInMillis, the same way the day popup replaces the calendars instead of changing them in place. The pickers read beginCalendar and endCalendar when they open, so they start from the restored range. After that, a helper writes both calendars into the date fields with the same DateUtils.formatDate call and the same "yyyy-MM-dd" pattern. initDates uses this helper too, so the formatting lives in one place for the two code paths this change touches. The popup cases keep their own writes, because they are not part of this work.

For the label I save the displayed CharSequence. Another option is to keep a field with the string resource id of the last preset and update it in each of the six popup cases. That touches every case and adds a field whose only job is to be saved. Saving the text restores exactly what the user saw, including the situation the current code already allows: a manual date pick leaves the preset label unchanged. The drawback is that after a locale change the label stays in the old language until the user picks another preset. I accept that. The restore sets the label only when the saved text is not empty, so a missing key leaves the "today" label from initDates.

The loaded set goes into the bundle as an Integer ArrayList, using putIntegerArrayList and getIntegerArrayList. The restore must run after initTabs, because initTabs clears the map and marks everything loaded. The restore then clears the map again and puts back only the saved indexes. I skip any index that is null or not below fragments.size(). This guards against the tab arrays changing between the save and a restore after process death, so no key ever points past the fragment list.

With that order, the rotation example becomes: the saved list is [0], the restored map is {0: true}, and the fields show 2024-05-01 and 2024-05-31 again. Selecting tab 1 reaches loadFragmentIfNeeded with no key for 1, so it runs applyFilter with the restored range and marks tab 1 loaded. That is the same thing that would have happened without the rotation.

The trailing calendar assignments at the end of onCreate have to go. If they ran after the restore, they would overwrite the restored calendars with now, while the fields still showed the saved dates. The pickers would then open on the wrong day. Removing them changes nothing on a first launch, because initDates has already set both calendars to now.

I leave the current page alone. The ViewPager probably restores its own position, and the existing onPageSelected listener keeps the tab strip in step, so adding my own tab handling could only conflict with that. When onPageSelected fires during the pager's restore, loadFragmentIfNeeded sees that the current tab is in the restored set. queryCurrentTab and the selection listeners always mark the tab they act on, so nothing is re-queried. This still needs checking on a device, but it follows from the map the restore rebuilds.

I also considered re-running queryCurrentTab at the end of the restore so the visible tab is refreshed whatever state it has. I reject that. Before the pager lays out, the fragments list still holds the fresh, unattached instances from initTabs, and applyFilter on one of those would act on a fragment that never appears. Keeping the loaded set is safer, and it respects whatever the restored fragments already hold.

Several comments need updating so they stay true. The file header now says that the range, the label and the loaded tabs survive recreation, and that the search text is kept by the search box. The fragmentLoaded comment notes that its true keys are saved and put back. The calendar comment now says that a state restore also replaces the calendar instances, and that only their milliseconds are saved. The bundle keys become private static constants, so save and restore cannot drift apart. Callers are unaffected: AgentCenterActivity still opens the screen with its bundle and the "title" extra, and the generated view binding still calls onClick.

A test should rotate after choosing a preset and check that both date fields, the label and the start picker's initial date match what was there before. It should change the range on one tab, rotate, switch to another tab, and assert that applyFilter runs exactly once there with the restored dates, while the current tab gets no extra call. It should also confirm that a first launch, with savedInstanceState null, still shows today in both fields with the "today" label.

@@ -5,7 +5,9 @@
  * popup or the search box sends the current dates and search text only to the visible tab's
  * applyFilter. The other tabs are marked unloaded, so each one runs the same filter when it is
  * next selected. The tab strip and the ViewPager each listen to the other and keep the same
- * position.
+ * position. The chosen date range, the day label and the set of tabs already filtered are saved
+ * with the instance state, so a configuration change or a process restart keeps the filter the
+ * tabs were built with. The search text is kept by the search box itself.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.transaction;
 
@@ -51,6 +53,14 @@
 
 public class TransactionDetailActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the filter state kept across a recreation of the activity.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_LOADED_TABS = "state_loaded_tabs";
+
     @BindView(R.id.text_agent_bet_record_title)
     TextView titleText;
     @BindView(R.id.layout_agent_bet_record_all_lottery)
@@ -85,14 +95,16 @@
     private ArrayList<TransactionDetailFragment> fragments = new ArrayList<>();
     /**
      * Maps a tab index to "already filtered". A missing key means the tab needs applyFilter when
-     * it is next shown.
+     * it is next shown. The keys whose value is true are saved with the instance state and put
+     * back when the activity is recreated.
      */
     private Map<Integer, Boolean> fragmentLoaded = new HashMap<>();
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
      * The range is [beginCalendar, endCalendar]. The date pickers change these objects in place
-     * with setTime, while the day popup replaces them with new instances.
+     * with setTime, while the day popup and a state restore replace them with new instances.
+     * Only their times in milliseconds are saved with the instance state.
      */
     private Calendar beginCalendar;
     private Calendar endCalendar;
@@ -116,23 +128,83 @@
         initSearch();
         initTabs();
 
+        // After a recreation, put back the range, the day label and the tabs already filtered, so
+        // the date fields match what the restored tabs show. This has to run after initTabs,
+        // which marks every tab as loaded.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times in milliseconds are enough to rebuild both calendars.
+        outState.putLong(STATE_BEGIN_TIME, beginCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        outState.putCharSequence(STATE_DAY_LABEL, selectDayText.getText());
+
+        ArrayList<Integer> loadedTabs = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : fragmentLoaded.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                loadedTabs.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_LOADED_TABS, loadedTabs);
+    }
+
+    /**
+     * The default range is today to today, and the day selector label is set to match.
+     */
+    private void initDates() {
+        selectDayText.setText(R.string.unit_today);
+
         beginCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-    }
-
-    /**
-     * The default range is today to today, and the day selector label is set to match.
-     */
-    private void initDates() {
-        selectDayText.setText(R.string.unit_today);
-
-        beginCalendar = Calendar.getInstance();
+        showDates();
+    }
+
+    /**
+     * Writes both calendars into the date fields as yyyy-MM-dd. The fields are what
+     * queryCurrentTab and loadFragmentIfNeeded send to the tabs, so they must follow the calendars.
+     */
+    private void showDates() {
         beginDateText.setText(DateUtils.formatDate(beginCalendar.getTime(),
                 "yyyy-MM-dd"));
-
-        endCalendar = Calendar.getInstance();
         endDateText.setText(DateUtils.formatDate(endCalendar.getTime(),
                 "yyyy-MM-dd"));
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Anything missing from the bundle keeps the
+     * value set by initDates and initTabs.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            beginCalendar = Calendar.getInstance();
+            beginCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_TIME));
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            showDates();
+        }
+
+        CharSequence dayLabel = savedInstanceState.getCharSequence(STATE_DAY_LABEL);
+        if (!TextUtils.isEmpty(dayLabel)) {
+            selectDayText.setText(dayLabel);
+        }
+
+        // Only the saved tabs count as filtered; the others run applyFilter with the restored
+        // dates when they are next selected, as they would have before the recreation.
+        ArrayList<Integer> loadedTabs = savedInstanceState.getIntegerArrayList(STATE_LOADED_TABS);
+        if (loadedTabs != null) {
+            fragmentLoaded.clear();
+            for (Integer tab : loadedTabs) {
+                if (tab != null && tab >= 0 && tab < fragments.size()) {
+                    fragmentLoaded.put(tab, true);
+                }
+            }
+        }
     }
 
     /**
